Lowering the WebView pool's maximum size has no effect on views already sitting idle, so an app that shrinks the pool to save memory gets none back. Idle views beyond the new limit should be destroyed immediately, in each mode, while views in use stay untouched.

Today `setMaxSize` only stores the number. Its own comment says the value matters to later `recycle` calls and that views already idle stay even if the new limit is lower. The limit is therefore checked only when a view comes back, and a surplus idle view lives on until someone takes it. An idle WebView is expensive to hold, and a smaller limit is the natural way to ask for that memory back.

I want the setter itself to enforce the limit. The alternative is to leave it alone and trim during the next `recycle`, but that may come much later or never, which defeats the purpose. Emptying the whole pool would be too blunt, since it discards views the new limit still allows. The limit applies to each mode's idle list separately, so both lists get the same treatment through one private helper. `inUse` is left out, because those views are on screen and meet the limit when they are recycled.

Take two idle General views and a call to `setMaxSize(1)`. At present both remain; with the change the view at index 1 is destroyed and the one at index 0 stays. With `setMaxSize(3)` the loop starts at index 1, which is below 3, so nothing happens. Zero empties both lists. A negative value such as -1 is accepted today, so the loop also stops at index 0: it behaves like zero and does not throw. If a list already holds more than the limit, setting the same number again trims it too.

Storing the limit and trimming both happen under `LOCK`, so a concurrent `recycle` cannot refill a list halfway through. WebView's `destroy` belongs on the main thread, so a call that may trim has to be made there, and the comment should say so. A test should pin down the surviving view, both modes, zero and negative limits, and that views in use are not destroyed.

@@ -3,7 +3,8 @@
  * inUse. The get methods take the first idle view of their mode, or build one with the application
  * context, and record it as in use. recycle blanks and detaches the view. It then returns the view
  * to its mode's idle list unless that list already holds max_size entries, in which case it
- * destroys the view. The get methods and recycle change the lists only while holding LOCK.
+ * destroys the view. setMaxSize destroys the idle views beyond the limit it is given. The get
+ * methods, recycle and setMaxSize change the lists only while holding LOCK.
  */
 package car.wuba.saas.hybrid.core.webview.pool;
 
@@ -151,10 +152,24 @@
      * 最大缓存个数
      */
     public WebViewPool setMaxSize(int max_size) {
-        // Applies only to later recycle calls; views already idle stay even if the new limit is
-        // lower.
-        this.max_size = max_size;
+        // Idle views over the limit are destroyed here, so call this on the main thread. Views in
+        // use are not affected until they are recycled.
+        synchronized (LOCK) {
+            this.max_size = max_size;
+            trimIdle(avaliable_general);
+            trimIdle(avaliable_high_powerful);
+        }
         return this;
+    }
+
+    /**
+     * 销毁超出最大缓存数的空闲webview
+     */
+    private void trimIdle(List<CrazyWebView> idle) {
+        // A negative limit keeps nothing, the same as zero.
+        for (int i = idle.size() - 1; i >= 0 && i >= max_size; i--) {
+            idle.remove(i).getRealWebView().destroy();
+        }
     }
 
 
